The HUD mixin that swaps in the trainer level bar is hard to read and risky to adjust. The bar's size (182 by 5) is written out four times, the fill scale 183 appears with no explanation, the two vertical offsets are bare arithmetic, and the level outline is four nearly identical draw calls. The progress draw also sits inside two nested checks. Rework these places so every dimension and offset is named once and the outline is described as data. The HUD must render pixel for pixel as it does today.

Two of the three injections draw replacements by hand. The XP bar hook draws the background sprite at a fixed 182 by 5 size and then the progress sprite, cropped to a width taken from the cached progress. The level hook centres the level text and draws it five times: four black copies, one pixel to each side, then the cyan copy on top. All the geometry is written as literals at the call sites: 182 and 5 four times between the two sprite calls, 183 in the width formula, `- 32 + 3` for the bar row and `- 31 - 4` for the text row.

That is the awkward part. Nothing ties the four 182/5 pairs together, so changing one without the others would quietly stretch the background or misalign the crop. The 183 looks like a typo for 182 unless you already know why it is one more than the sprite width. The two offset expressions only make sense next to their comments. The outline lists each offset as its own copy of the same call, so its symmetry depends on reading four nearly identical lines carefully.

I want each number declared once, as a `@Unique` static constant beside the existing sprite identifiers and text colour, named for what it means. That gives a bar width and a bar height of 182 and 5. The fill scale becomes a float defined as the bar width plus one, so 183 is derived and explained rather than typed. Each vertical offset is one constant, written as `32 - 3` and `31 + 4`, so the parts the comments refer to stay visible. The outline offsets become a small table of {dx, dy} pairs in the same order as today (right, left, down, up), with the black colour named too, and a loop draws one copy per entry.

I also want to flatten the progress draw. Today it checks `progress > 0.0f`, computes `(int) (progress * 183.0f)`, and only draws if `width > 0`. The outer check adds nothing. For a negative progress the product is negative and truncates to zero or a negative int, which `width > 0` rejects. Zero gives zero. NaN fails `progress > 0.0f` today, and the cast turns NaN into 0, so the inner check rejects it as well. One computed width and a single `width > 0` guard covers every case the two checks covered, with one less level of nesting. The comment above it needs rewording, because it currently speaks of "the next check".

I considered taking the screen size from the draw context instead of going through `field_2035.method_22683()`. That would mean methods this file never calls, and I would rather not lean on them. Instead, in the level hook, where the window chain appears twice in a row, I read it once into a local `class_1041 window` and use it for both the width and the height. That local needs an import of `net.minecraft.class_1041`, which is the return type of `method_22683`. The XP bar hook uses the chain only once, so I leave it inline there and only swap the literal offset for the constant.

Checking the geometry with the example the comments already use: a scaled height of 240. Today the bar row is 240 - 32 + 3 = 211. With the constant it is 240 - (32 - 3) = 240 - 29 = 211. The text row today is 240 - 31 - 4 = 205, and with the constant 240 - 35 = 205. The x positions do not change. With a 480-wide window and 12-pixel text, both forms give (480 - 12) / 2 = 234.

For progress 0.5, the current code takes the outer branch and computes (int)(0.5 × 183.0) = 91, then crops the progress sprite to 91 by 5 at (x, y). The new code multiplies by the constant 183.0f, gets 91, passes `width > 0`, and makes the same `method_52708` call with 182, 5, 0, 0, x, y, 91, 5. For progress 0.003, today the outer check passes, the product is 0.549, the width truncates to 0 and nothing is drawn. The new code gets the same 0 and draws nothing. At progress 1.0 both give 183, one pixel wider than the sprite region, exactly as before. I am keeping that and not clamping it, because the task is a readability cleanup, not a rendering change.

The outline loop must keep both the order of the offsets and the colour. The table {1, 0}, {-1, 0}, {0, 1}, {0, -1} adds dx to x and dy to y, which reproduces x + 1, x - 1, y + 1, y - 1 in that order. Each copy uses 0x000000 with shadow off, and the coloured pass still follows the loop unchanged. The comment above the outline still says four black copies offset right, left, down and up, and that stays true.

Some things must not move. The injection target strings, the handler names and their parameter lists stay as they are, since Mixin matches them and the callback signatures have to line up. The food hook is not touched. The sprite identifiers and the text colour constant keep their names. Every new field is static, final and `@Unique`, matching how the existing constants are declared, so none of them can clash with fields in the target class. The offset table is an array and so technically mutable, but it is private to this mixin and only ever read.

A test should pin down the pixel results, not the structure. For a fixed window size and a handful of progress values (negative, 0, 0.003, 0.5, 0.9946, 1.0), it should check that the bar row is height - 29, that the crop width equals `(int) (progress * 183f)` when that is positive, and that no progress draw happens otherwise. For the level, it should check that the five text draws arrive in order at (x+1, y), (x-1, y), (x, y+1), (x, y-1) and (x, y), with the first four black and the last 0x55FFFF, and y at height - 35.

In the end the file says the same things to the renderer in the same order. The difference is that the bar's dimensions, its fill scale and both row offsets each have one definition and a name, and the outline is a table instead of four hand-written calls.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1041;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -47,6 +48,39 @@
         class_2960.method_60656("hud/experience_bar_progress");
     @Unique
     private static final int TORROVEL_LEVEL_TEXT_COLOR = 0x55FFFF;
+    /**
+     * Color of the one-pixel outline drawn behind the level text.
+     */
+    @Unique
+    private static final int TORROVEL_LEVEL_OUTLINE_COLOR = 0x000000;
+    /**
+     * Offsets, as {dx, dy}, of the outline copies: right, left, down, up.
+     */
+    @Unique
+    private static final int[][] TORROVEL_OUTLINE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /**
+     * Size of the experience bar sprites, in scaled pixels.
+     */
+    @Unique
+    private static final int TORROVEL_XP_BAR_WIDTH = 182;
+    @Unique
+    private static final int TORROVEL_XP_BAR_HEIGHT = 5;
+    /**
+     * Scale from progress to filled pixels. One more than the sprite width, so progress just
+     * below 1 still fills the whole bar.
+     */
+    @Unique
+    private static final float TORROVEL_XP_BAR_FILL_SCALE = TORROVEL_XP_BAR_WIDTH + 1;
+    /**
+     * Distance of the bar's top edge from the bottom of the scaled window.
+     */
+    @Unique
+    private static final int TORROVEL_XP_BAR_Y_FROM_BOTTOM = 32 - 3;
+    /**
+     * Distance of the level text's top edge from the bottom of the scaled window.
+     */
+    @Unique
+    private static final int TORROVEL_LEVEL_TEXT_Y_FROM_BOTTOM = 31 + 4;
 
     @Inject(method = "method_1754(Lnet/minecraft/class_332;I)V", at = @At("HEAD"), cancellable = true)
     private void torrovel_core$replaceXpBar(class_332 context, int x, CallbackInfo ci) {
@@ -54,20 +88,19 @@
             return;
         }
 
-        // Same row as the vanilla bar: with a scaled height of 240, y = 240 - 32 + 3 = 211.
-        int y = this.field_2035.method_22683().method_4502() - 32 + 3;
+        // Same row as the vanilla bar: with a scaled height of 240, y = 240 - (32 - 3) = 211.
+        int y = this.field_2035.method_22683().method_4502() - TORROVEL_XP_BAR_Y_FROM_BOTTOM;
         float progress = TrainerLevelClientCache.getProgress();
 
-        context.method_52706(TORROVEL_XP_BAR_BG, x, y, 182, 5);
-        if (progress > 0.0f) {
-            // Progress 0.5 gives (int)(0.5 × 183) = 91 pixels; truncation can give 0 for very
-            // small progress, which the next check skips.
-            int width = (int) (progress * 183.0f);
-            if (width > 0) {
-                // Draws only the leftmost width pixels of the 182×5 progress sprite, cropping it
-                // rather than stretching it.
-                context.method_52708(TORROVEL_XP_BAR_PROGRESS, 182, 5, 0, 0, x, y, width, 5);
-            }
+        context.method_52706(TORROVEL_XP_BAR_BG, x, y, TORROVEL_XP_BAR_WIDTH, TORROVEL_XP_BAR_HEIGHT);
+        // Progress 0.5 gives (int)(0.5 × 183) = 91 pixels. Zero or negative progress, and
+        // progress small enough to truncate to 0, give a width of 0 or less and draw nothing.
+        int width = (int) (progress * TORROVEL_XP_BAR_FILL_SCALE);
+        if (width > 0) {
+            // Draws only the leftmost width pixels of the progress sprite, cropping it rather
+            // than stretching it.
+            context.method_52708(TORROVEL_XP_BAR_PROGRESS, TORROVEL_XP_BAR_WIDTH, TORROVEL_XP_BAR_HEIGHT,
+                0, 0, x, y, width, TORROVEL_XP_BAR_HEIGHT);
         }
 
         // Cancelling stops the vanilla method from drawing the player's own experience over this
@@ -85,15 +118,15 @@
         String text = String.valueOf(TrainerLevelClientCache.getLevel());
         // Centers the text horizontally: a 480-wide screen and 12-pixel-wide text give x = (480 -
         // 12) / 2 = 234.
-        int x = (this.field_2035.method_22683().method_4486() - tr.method_1727(text)) / 2;
-        int y = this.field_2035.method_22683().method_4502() - 31 - 4;
+        class_1041 window = this.field_2035.method_22683();
+        int x = (window.method_4486() - tr.method_1727(text)) / 2;
+        int y = window.method_4502() - TORROVEL_LEVEL_TEXT_Y_FROM_BOTTOM;
 
         // Four black copies offset one pixel right, left, down and up form an outline before the
         // colored text is drawn on top.
-        context.method_51433(tr, text, x + 1, y, 0x000000, false);
-        context.method_51433(tr, text, x - 1, y, 0x000000, false);
-        context.method_51433(tr, text, x, y + 1, 0x000000, false);
-        context.method_51433(tr, text, x, y - 1, 0x000000, false);
+        for (int[] offset : TORROVEL_OUTLINE_OFFSETS) {
+            context.method_51433(tr, text, x + offset[0], y + offset[1], TORROVEL_LEVEL_OUTLINE_COLOR, false);
+        }
         context.method_51433(tr, text, x, y, TORROVEL_LEVEL_TEXT_COLOR, false);
 
         ci.cancel();
